Tapping the logout button on the global settings screen signs the user out immediately, so one accidental tap ends the session and forces a new login. The user should be asked to confirm first, and backing out should leave them signed in with the button still working.

The click listener on `logoutTv` checks `logouted`, sets it to true and calls `handleLogout()` in the same tap. The only protection is against repeated taps, because the flag blocks a second call while the first is in progress. Nothing protects against the first tap being a mistake, and its cost is a full sign-out.

I put the question between the tap and the request, in a small `confirmLogout()` that the listener calls instead of `handleLogout()`. The dialog is the platform `AlertDialog`, which needs only an import, and its texts are inline Chinese strings like the existing "退出失败，请重试" toast. I considered setting `logouted` only after the user confirms, but then two quick taps could stack two dialogs. Keeping the assignment in the listener lets the same flag cover both the open dialog and the running request.

That choice means every way of backing out has to clear the flag, otherwise the button would stay dead. The back key and a tap outside the dialog both cancel it, so the cancel listener resets `logouted`. The negative button only dismisses by default, so it calls `dialog.cancel()` explicitly to reach the same reset. Confirming does not cancel the dialog, so `logouted` stays true while the request runs, and the existing error callback still resets it on failure. I leave the "setting_general_sign_out_click" event in the listener, because its name describes the click. It therefore also counts taps that the user then cancels.

Take one accidental tap with `logouted` false. Today it becomes true and the logout request starts. With the dialog, it becomes true, no request starts, and pressing "取消" returns it to false, so a later tap asks again. If the user presses "退出", `handleLogout()` runs once. A test should pin down that no logout call happens before confirmation, and that the negative button and the back key each leave the button usable.

@@ -11,6 +11,7 @@
 package com.zenritec.recite.ui.mine.activity
 
 import app.analytics.TrackingHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -352,7 +353,7 @@
         logoutTv!!.setOnClickListener(View.OnClickListener { v ->
             if (!logouted) {
                 logouted = true
-                handleLogout()
+                confirmLogout()
                 TrackingHelper.uploadEvent3("setting_general_sign_out_click")
             }
         })
@@ -453,6 +454,20 @@
     }
 
     /**
+     * Asks the user before logging out. Only the positive button starts the request. The negative
+     * button, the back key and a tap outside all cancel the dialog, which clears logouted so the
+     * button works again.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> handleLogout() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { logouted = false }
+            .show()
+    }
+
+    /**
      * Stops any playing TTS audio. For a logged-in user it reports the tone as accent_sex:
      * phoneticType 2 with phoneticSex 1 gives "american_man", and any other pair of values falls
      * back to "eng" or "woman". Speed index 1 maps to "0.8", 3 maps to "1.2", and any other value
